The horizontal group strip hands the caller's own list straight to its adapter when data is set. The caller keeps working with that list, for example clearing or refilling it on a later refresh. The strip's contents can then change without the RecyclerView being told, which risks inconsistency crashes. A tap can also resolve to no group at all and fail. The strip should show exactly the groups it was last given until it is given new ones. A tap should only ever open a group the strip actually shows.

The view builds a horizontal RecyclerView, starts its adapter with a null list and later fills it through setData. setData forwards the list it receives directly to adapter.setNewData(lists). As far as I know the quick-adapter library, setNewData keeps the reference it is handed as its backing data and does not copy it. The strip and whoever called setData then share one list object.

That sharing is the weakness. The discover fragment passes its groupList into setData. A fragment field like that is probably reused across refreshes, cleared and refilled in place. Each such change silently rewrites the adapter's data. The RecyclerView still believes in the old item count because no notify call went out. That mismatch is what produces the "inconsistency detected" family of crashes. The header comment also promises that setData accepts any List, but today the strip only behaves if the caller never touches that list again.

The click path shows the same problem at the point of a tap. onItemClick calls adapter.getItem(position).getIGroupId() without looking at the result. The library's getItem returns null for a position outside its data, so any tap that lands while the shared list is shorter than what is on screen throws a NullPointerException.

Take a caller that passes a list of three groups and later calls clear() on that same list before reloading. Under the present lines the adapter's data is now empty while three views remain laid out. A tap on the second item gives position 1, getItem(1) returns null, and getIGroupId() throws. With a private copy, the adapter still holds the three groups until the next setData. The same tap opens the second group's detail screen with its own id.

I considered asking callers to pass a fresh list each time. That depends on every caller's discipline, and the class's whole job is to own what it displays. I also considered calling notifyDataSetChanged from the caller after mutating. That leaves the strip exposed to any caller that forgets, and it still fails for read-only lists, which the library may later try to modify. Copying inside setData fixes it once, at the only entry point. A copy of a small strip of groups costs nothing worth weighing.

setData will build a new ArrayList from the given list, or an empty one when given null, and pass that to setNewData. Today null already ends up as an empty strip through the library, and the explicit branch keeps that result. The adapter will also start from an empty ArrayList of its own instead of null. That constructor probably takes a List of GroupItemBean, since it already accepts null. The comment about beginning with a null list must change to match. The class header comment needs rewording so it states that the strip keeps a copy and that null clears it.

For the tap, I'll resolve the group through a small private lookup. It checks the position against adapter.getData().size() and returns null when out of range. onItemClick returns quietly in that case instead of throwing. The lookup checks the adapter's own data rather than trusting getItem's null return implicitly, which keeps the bound visible in this file. The click comment must say that a position that no longer matches a shown group is ignored. A valid tap still passes the group id and the stored context to the detail screen's static launcher exactly as now. The ArrayList import has to be added.

Several edge cases matter. Passing an empty list gives an empty strip, as before. Passing a read-only list such as one from Collections.unmodifiableList now works even if the library later adds to its data, because the adapter owns a mutable copy. The group objects themselves are not copied, so a caller mutating a GroupItemBean in place still affects the displayed item. That is no change from today and is outside this problem. Calling setData with the very same list twice still replaces the data each time. The spacing decoration is untouched; position 0 keeps its 15 dp left and 18 dp right, and later positions keep 18 dp right.

A test should pass a list of three groups to setData, clear the original list, and then assert that the adapter still reports three items and that item 1 is the same bean. A second case calls setData(null) and expects an empty adapter rather than an exception. A third triggers the click listener with a position equal to the data size and with -1, expecting no navigation and no crash. A valid position should still reach the detail launcher with that item's group id.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of groups rendered by GroupSelectionAdapter, where tapping a group
  * opens that group's home detail screen. Every constructor runs initView, which sets the layout,
  * the spacing decoration, the adapter and the click handling, in that order. setData accepts any
- * List of group items and replaces what is shown.
+ * List of group items, including read-only ones, and replaces what is shown with a copy of it, so
+ * later changes the caller makes to its own list do not reach the strip; null clears the strip.
+ * A tap opens only a group the strip currently holds.
  */
 package com.quariza.view.component;
 
@@ -19,6 +21,7 @@
 import com.cyrivio.myhome.group.bean.GroupItemBean;
 import com.cyrivio.myhome.util.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectionComponentView extends RecyclerView {
@@ -63,21 +66,39 @@
                 return style;
             }
         });
-        // Begins with a null list; items appear after setData.
-        adapter = new GroupSelectionAdapter(null);
+        // Begins with an empty list of its own; items appear after setData.
+        adapter = new GroupSelectionAdapter(new ArrayList<GroupItemBean>());
         setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The tapped item's group id and the stored context go to the detail screen's
-                // static launcher.
-                GroupHomeDetailActivity.gotoGroupHomeDetailActivity(adapter.getItem(position).getIGroupId(),context);
+                // static launcher. A position that no longer matches a shown group is ignored.
+                GroupItemBean item = getGroupAt(position);
+                if (item == null) {
+                    return;
+                }
+                GroupHomeDetailActivity.gotoGroupHomeDetailActivity(item.getIGroupId(),context);
             }
         });
     }
 
     public void setData(List<GroupItemBean> lists) {
-        // Replaces the shown groups with the given list.
-        if (adapter != null) adapter.setNewData(lists);
+        // Replaces the shown groups with a private copy of the given list. The adapter keeps the
+        // list it is handed, so passing the caller's own list would let the caller's later clear,
+        // add or remove change the adapter's data behind the RecyclerView's back.
+        if (adapter == null) return;
+        List<GroupItemBean> copy = lists == null
+                ? new ArrayList<GroupItemBean>()
+                : new ArrayList<>(lists);
+        adapter.setNewData(copy);
+    }
+
+    private GroupItemBean getGroupAt(int position) {
+        // Looks the tapped position up in the data the strip currently shows.
+        if (adapter == null) return null;
+        List<GroupItemBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 }
